The APK hash check compares the hash of the AppInfo it is given against a file path taken from the stored `updateAppInfo`. When the two differ, or when no `updateAppInfo` is set yet, it checks the wrong file or throws. It should check the APK that the given AppInfo itself names.

`matchesApk(AppInfo appInfo)` takes the expected md5 from its argument. The file it hashes comes from `getUpdateApkPath()`, which builds the path from the `updateAppInfo` field, and its own Javadoc admits this split. `InstallHandler` passes `activity.updateAppInfo`, so for it the two sources agree. `VersionCheckListener` passes the `info` it has just received from the version check. That object can describe a different APK from whatever `updateAppInfo` holds, or `updateAppInfo` may still be null at that point.

Take a stored `updateAppInfo` named "iptv_1" and a fresh `info` named "iptv_2" with md5 X. Today the check hashes "<external storage>/iptv_1.apk" against X. That gives false even if iptv_2.apk is already downloaded and intact, so the listener probably downloads it again. With a null `updateAppInfo`, the call throws a NullPointerException from `getUpdateApkPath()` as soon as md5 X is non-empty.

The fix is to derive both the hash and the path from the same argument. I will pull the path construction into a method that takes an AppInfo. `getUpdateApkPath()` keeps its signature and result by delegating with `updateAppInfo`, because `InstallHandler` still calls it with no argument and logs its value. I could instead make `matchesApk` assign the argument to `updateAppInfo` before checking. That would silently change shared state that the handler reads later, so I reject it.

Some cases stay the same. A null or empty md5 still short-circuits to false without touching the file system. The `.trim()` on the path stays. Calls that pass `updateAppInfo` itself give exactly the result they give now. With the same "iptv_1"/"iptv_2" example, the new check hashes "<external storage>/iptv_2.apk" against X. A null `updateAppInfo` no longer matters to `matchesApk`.

A test should pin two things. First, `matchesApk(info)` reads the path named by `info` even when `updateAppInfo` names another file or is null. Second, `getUpdateApkPath()` still returns the path for `updateAppInfo`. The Javadoc on `matchesApk` is now false and needs rewording.

@@ -93,16 +93,25 @@
 	}
 
 	String getUpdateApkPath() {
-		// updateAppInfo must be set before this runs. A name "foo" gives "<external storage>/foo.apk".
-		return (Environment.getExternalStorageDirectory() + "/" + updateAppInfo.getName()+".apk");
-	}
-
-	/**
-	 * The expected hash comes from the argument, but the file path comes from updateAppInfo. A
-	 * null or empty md5 short-circuits to false without reading the file.
+		// updateAppInfo must be set before this runs.
+		return getApkPath(updateAppInfo);
+	}
+
+	/**
+	 * Where the APK described by appInfo is stored. A name "foo" gives
+	 * "<external storage>/foo.apk".
+	 */
+	String getApkPath(AppInfo appInfo) {
+		return (Environment.getExternalStorageDirectory() + "/" + appInfo.getName()+".apk");
+	}
+
+	/**
+	 * Both the expected hash and the file path come from the argument, so the check looks at the
+	 * file that appInfo itself describes. A null or empty md5 short-circuits to false without
+	 * reading the file.
 	 */
 	boolean matchesApk(AppInfo appInfo) {
-		return !TextUtils.isEmpty(appInfo.getMd5()) && Md5Utils.verifyFilePathMd5(appInfo.getMd5(), getUpdateApkPath().trim());
+		return !TextUtils.isEmpty(appInfo.getMd5()) && Md5Utils.verifyFilePathMd5(appInfo.getMd5(), getApkPath(appInfo).trim());
 	}
 
 	String packageName;
